When a user picks a date, the dialog only writes it into the text field. A screen that must act on the choice, such as loading the bill for that day, is never told. If the field uses the Chinese form, the screen also has to convert the text before sending it to the server.

Screens should be able to hear about a pick and receive the date as yyyy-MM-dd, whatever the field shows. The dialog should also open at the field's date when it is written in either supported form, not jump to today. Existing calls must keep working unchanged.

The only result of selectDateDialog today is a side effect: the lambda given to DatePickerDialog builds a Calendar from the picked day and calls textView.setText with the formatted date. The method returns void and shows the dialog asynchronously, so when it returns nothing has been picked yet. A screen that wants to react has to watch the TextView for text changes, and that also fires when the screen fills in the field itself.

The second half of the problem is the form of the date. The format is yyyy-MM-dd when language is "EN" and yyyy年MM月dd日 otherwise. Even a screen that watches the field therefore gets display text, not a date it can pass on. The calls I know of, for a birthday in two places and for the daily bill date, all pass "EN", so their text happens to be usable already. Any screen using the Chinese form would need its own conversion.

The same mix-up exists on the way in. The starting date is parsed with the one format chosen by language, and a ParseException is taken to mean that nothing has been chosen yet. That is too broad. A field prefilled with a yyyy-MM-dd value while the picker uses the Chinese form does hold a date, yet the dialog opens at today. For a birthday that means scrolling back through decades to correct one day, and a careless confirm replaces the real value with today.

I want the picker to report the pick through a small listener interface with one method, which receives the date as yyyy-MM-dd. Returning a value is impossible because the dialog is asynchronous. Handing over a Date or three integers would push formatting back onto every screen, and the integers would carry the platform's zero-based month with them. A string in the plain form is what a screen is most likely to send. A single-method interface also lets Kotlin and Java callers pass a lambda.

The listener goes in as a last parameter on a six-argument selectDateDialog, and the five-argument one calls it with null. Existing calls compile as they are and have nobody to notify. I considered having the picker always write yyyy-MM-dd and leaving the Chinese display to the screens, but that would change what the field shows for any language other than "EN", and nothing calls for that.

For the starting date I replace the single parse with a helper that tries both forms and returns null if neither fits. The order does not matter for the result: after the year one pattern demands a hyphen and the other 年, so no text satisfies both. An empty field still fails both attempts and leaves the calendar at today. The Chinese pattern is now needed in two places, so it becomes a constant beside FORMAT_YMD, with exactly the same characters.

Take a field showing 1990-05-12 with a language other than "EN". At present the parse reads 1990, expects 年, finds a hyphen and throws, so the dialog opens at today. With the helper the first pattern matches and it opens at 12 May 1990. If the user then picks the 13th, the field shows 1990年05月13日, as it would now, and the listener receives 1990-05-13. With "EN" and the same field, both the old and the new lines open at 12 May 1990 and write 1990-05-13; the only difference is that a listener, if given, hears it.

A few details matter. The listener is called after setText, so a screen that reads the field inside the callback sees the new value. It is called from the date-set callback only, so cancelling reports nothing. Confirming the date already shown does report it, which I think is right: the user confirmed, and a screen may want to reload. The allowFuture limit is applied after the dialog is built, as before, so a future date in the other form now meets that limit the same way as one in the picker's own form.

A test should pin down the starting date for four field texts: the hyphen form, the Chinese form, an empty string and some unrelated text, each with "EN" and with another language. It should also confirm a pick in the Chinese form and check both the field text and the reported string, including a single-digit month and day so that zero padding is covered. One more case should go through the five-argument call and confirm a pick, to show that a missing listener does no harm.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,14 @@
 
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_YMD = "yyyy-MM-dd";
+    private static final String FORMAT_YMD_CN = "yyyy年MM月dd日";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Hears which date was picked in the date dialog. */
+    public interface OnDatePickedListener {
+        /** date is yyyy-MM-dd, whatever form the field shows. */
+        void onDatePicked(String date);
+    }
 
     private DateUtil() {
     }
@@ -53,18 +61,31 @@
      */
     public static void selectDateDialog(Activity activity, final TextView textView, String title,
                                         boolean allowFuture, String language) {
+        selectDateDialog(activity, textView, title, allowFuture, language, null);
+    }
+
+    /**
+     * As the five-argument form, and tells listener the picked date once textView shows it.
+     * Cancelling tells it nothing; listener may be null.
+     */
+    public static void selectDateDialog(Activity activity, final TextView textView, String title,
+                                        boolean allowFuture, String language,
+                                        final OnDatePickedListener listener) {
         final SimpleDateFormat format = new SimpleDateFormat(
-                "EN".equals(language) ? FORMAT_YMD : "yyyy年MM月dd日", Locale.CHINA);
+                "EN".equals(language) ? FORMAT_YMD : FORMAT_YMD_CN, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(textView.getText().toString()));
-        } catch (ParseException e) {
-            // nothing chosen yet: start at today
+        Date shown = parseShownDate(textView.getText().toString());
+        // null when nothing is chosen yet: start at today
+        if (shown != null) {
+            calendar.setTime(shown);
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, dayOfMonth);
             textView.setText(format.format(chosen.getTime()));
+            if (listener != null) {
+                listener.onDatePicked(new SimpleDateFormat(FORMAT_YMD, Locale.CHINA).format(chosen.getTime()));
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (!allowFuture) {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -72,4 +93,16 @@
         dialog.setTitle(title);
         dialog.show();
     }
+
+    /** The date in text, written in either form the picker uses; null if it holds none. */
+    private static Date parseShownDate(String text) {
+        for (String pattern : new String[]{FORMAT_YMD, FORMAT_YMD_CN}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // not in this form: try the next
+            }
+        }
+        return null;
+    }
 }
